The Forum tab tests look at only a row or two of most lists. The page that shows each poster once would pass with the same person repeated further down. The all-topics test never reads most of its first page or what follows the second. No test pages the questions or photo lists past their first page, or checks that pulling down after paging starts again from the newest topic. The tests should pin the whole run of topics they post, in order and without repeats, across pages and after a reload, so that paging and filtering mistakes get caught.

These tests post a known set of topics, open a page of the Forum tab and then read back very little of it. The posting side is precise, the checking side is not. Several wrong lists would satisfy the present assertions, and the mistakes that slip through are the ones a paged list tends to make: a row repeated, a page added twice, a topic that should have been filtered out.

The all-topics test is the clearest case. It posts twelve topics, checks that ten rows arrive, and reads the title of row 0. After the pull-up it reads rows 10 and 11. Row 1 is covered indirectly by the tap that opens topic 11. Rows 2 to 9 are never read, and the count after the pull-up is only required to be more than 10.

Take a list where the second page is appended twice, so that the rows run from 全部帖12 down to 全部帖1 and then show 全部帖2 and 全部帖1 again. Today row 10 is 全部帖2, row 11 is 全部帖1, and the test passes. With the new check every expected title has to occur once in the whole list. 全部帖2 occurs twice, so the test fails and names that title in the message.

The people page has the same hole in a worse spot, because its test is named for the property it leaves open. The first user posts 车友甲一 and 车友甲二 with the second user's topic in between. If the page stopped merging topics by poster, the cells would probably read user0712, user0713, user0712. The present assertions look at cells 0 and 1 and pass. Counting the cells for user0712 gives 2 where 1 is required, so the new assertion fails as it should.

The filtered lists are in better shape but still loose. The questions test puts 不是问题 between two questions, so a missing filter shows up at row 1, yet nothing says the plain topic is absent elsewhere. The photo test does the same with 没有图. The area test reads row 0 only. 西湖自驾 is posted after 外滩停车, so in a newest-first list it would come first, but if the order differed it could sit lower down unseen. Saying outright that the unwanted title is absent costs one line in each.

I want one way to state what a list should show, instead of more indexed reads. The helper assertTop takes the expected titles, compares them with the start of the list, and then requires each to appear once in everything shown. It compares a prefix and not the full list on purpose. These tests sign in with different phone numbers, and whether the server keeps topics between tests still has to be checked. A prefix is right in either case, because new topics come first.

When fewer rows arrive than expected, assertTop cuts the comparison at the shorter length. The two lists then differ in size and the comparison fails with both of them printed. That tells more than an index error from inside subList would.

The numbered topics deserve their own pair of helpers. Three tests carry the same loop posting twelve titles, and the expected order is that sequence backwards. postNumbered writes the sequence and numbered produces it newest first between two bounds, so numbered("全部帖", 12, 3) is the first page and numbered("全部帖", 12, 1) is both pages. Writing out twelve literals per test would be easier to get wrong and harder to read.

Paging needs care with the wait. The new pullUpTo pulls until the wanted number of rows is there, and after each pull it waits for the count to grow and for the refresh to finish. Waiting for the refresh matters because one of the new tests pulls down straight afterwards, and a pull made while another is running may be ignored. The loop also means I do not have to assume a page size for the photo list. If a pull brings nothing, the wait does not come true and the test fails there.

The missing behaviour I most want pinned is starting over. A reader pages to the end, somebody posts, and the reader pulls down. With twelve topics and a thirteenth added, the all-topics list should go back to ten rows, 重来帖13 to 重来帖4, and the next pull-up should bring 重来帖3 to 重来帖1. A page number that survives the reload would make that pull ask for a third page. It would then get either nothing, so the wait fails, or other topics, so the order fails.

For questions I put a plain topic after each question. If the list were cut into pages first and filtered afterwards, the first page would hold five questions and not ten. The existing failed-first-page test already expects page 2 of twelve questions to start at topic 2, so ten to a page is the right number there. For photos I do not state a first-page count. I check that the new photo leads after the reload and that all thirteen are in order after paging again.

The failure tests get the same treatment without changing what they provoke. After the retried page, the whole list from 重试帖12 to 重试帖1 is compared where only row 10 was read, so a retry that skipped or repeated something is visible. After the failed first load, both lists have to start with 先败后问2 and then 先败后问1, so the second row is covered too. I leave a failed second page on the questions and photo pages alone, since what those pages should do then still has to be settled.

The latest-replies test gains the most from the repeat check. Replying moves 早帖 to the top, and at present only row 0 is read after the reload. A board that put the answered topic first and also kept it at its old place would pass. Expecting 早帖 then 晚帖, each once, rules that out, and the tap that follows still opens row 0.

Nothing that is checked today gets weaker. Each indexed title I replace is contained in a prefix comparison at the same position, and the count of ten and the poster's name on row 0 stay. The board helper keeps its wait, now shared through loaded. The new tests rest on the photo and questions pages paging and reloading the way the all-topics page does. That is probably so, and if one of them fails on it, it has found something worth fixing in the page and the expectation should stand.

@@ -5,7 +5,8 @@
  * keeping the activity in main. The list and board helpers wait until a page's fragment and its
  * view exist and its rows have arrived, since pages attach and load after the click. Failure cases
  * swap an endpoint with answer and run the returned Runnable to bring it back before pulling
- * again.
+ * again. Paging tests post a run of topics with postNumbered and compare what a list shows with
+ * numbered through assertTop, which checks the order and that no topic shows twice.
  */
 package com.briralin.carspiner.forum;
 
@@ -51,6 +52,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -95,9 +99,67 @@
 	private ListView board(int button, Class<? extends Fragment> page) {
 		waitFor(() -> fragment(main, ForumForumFragment.class) != null);
 		fragment(main, ForumForumFragment.class).getView().findViewById(button).performClick();
+		return loaded(page);
+	}
+
+	/** The rows of a page, once the first of them are there. */
+	private ListView loaded(Class<? extends Fragment> page) {
 		ListView rows = list(page).getRefreshableView();
 		waitFor(() -> count(rows) > 0);
 		return rows;
+	}
+
+	/** Pulls the list up, page after page, until it holds at least the wanted number of rows. */
+	private static void pullUpTo(PullToRefreshListView pull, int wanted) {
+		ListView rows = pull.getRefreshableView();
+		while (count(rows) < wanted) {
+			int before = count(rows);
+			pullUp(pull);
+			// The refresh has to be over as well, or the next pull could be ignored.
+			waitFor(() -> count(rows) > before && !pull.isRefreshing());
+		}
+	}
+
+	/** Pulls the list down and waits until the reload is over. */
+	private static void reload(PullToRefreshListView pull) {
+		pullDown(pull);
+		waitFor(() -> !pull.isRefreshing());
+	}
+
+	/** Posts topics called name1, name2 and so on up to last, so the highest number is the newest. */
+	private static void postNumbered(String poster, String name, int last, String type, int pictures) {
+		for (int i = 1; i <= last; i++) {
+			post(poster, name + i, type, pictures);
+		}
+	}
+
+	/** The titles postNumbered gives, newest first, from one number down to another. */
+	private static List<String> numbered(String name, int newest, int oldest) {
+		List<String> titles = new ArrayList<>();
+		for (int i = newest; i >= oldest; i--) {
+			titles.add(name + i);
+		}
+		return titles;
+	}
+
+	/** The list starts with exactly these titles, in this order, and shows none of them again. */
+	private static void assertTop(List<String> expected, ListView rows, int title) {
+		List<String> shown = Forum.texts(rows, title);
+		assertEquals(expected, shown.subList(0, Math.min(expected.size(), shown.size())));
+		for (String one : expected) {
+			assertEquals(one, 1, Collections.frequency(shown, one));
+		}
+	}
+
+	/** How many cells of the people page carry the given user name. */
+	private static int cellsOf(GridView cells, String user) {
+		int found = 0;
+		for (int i = 0; i < count(cells); i++) {
+			if (user.equals(text(cells, i, R.id.textView_name))) {
+				found++;
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -105,23 +167,18 @@
 		String poster = signIn("13700000701");
 		// Twelve topics against a first page of ten, so the pull-up must bring exactly the last
 		// two.
-		for (int i = 1; i <= 12; i++) {
-			post(poster, "全部帖" + i, "0", 0);
-		}
+		postNumbered(poster, "全部帖", 12, "0", 0);
 		forumTab("13700000702", R.id.buttonOne);
-		PullToRefreshListView all = list(ForumForumFirstFragment.class);
-		ListView rows = all.getRefreshableView();
-		waitFor(() -> count(rows) > 0);
+		ListView rows = loaded(ForumForumFirstFragment.class);
 		// Rows come newest first: topic 12 sits at row 0, so row 1 is topic 11, which the tap
 		// below opens.
 		assertEquals(10, count(rows));
-		assertEquals("全部帖12", text(rows, 0, R.id.textView_title));
+		assertTop(numbered("全部帖", 12, 3), rows, R.id.textView_title);
 		assertEquals("user0701", text(rows, 0, R.id.textView_name));
-		pullUp(all);
-		waitFor(() -> count(rows) > 10);
-		// The second page is appended after row 9, in the same order: topic 2, then topic 1.
-		assertEquals("全部帖2", text(rows, 10, R.id.textView_title));
-		assertEquals("全部帖1", text(rows, 11, R.id.textView_title));
+		pullUpTo(list(ForumForumFirstFragment.class), 12);
+		// The second page is appended after row 9, in the same order: topic 2, then topic 1. The
+		// first page stays as it was.
+		assertTop(numbered("全部帖", 12, 1), rows, R.id.textView_title);
 
 		tap(rows, 1);
 		PostDetailActivity detail = next(main, PostDetailActivity.class);
@@ -130,11 +187,28 @@
 	}
 
 	@Test
+	public void allTopicsStartOverOnAPullDown() {
+		String poster = signIn("13700000791");
+		postNumbered(poster, "重来帖", 12, "0", 0);
+		forumTab("13700000792", R.id.buttonOne);
+		PullToRefreshListView all = list(ForumForumFirstFragment.class);
+		ListView rows = loaded(ForumForumFirstFragment.class);
+		pullUpTo(all, 12);
+		post(poster, "重来帖13", "0", 0);
+		// Back to the first page alone, which now starts at the new topic.
+		reload(all);
+		assertEquals(10, count(rows));
+		assertTop(numbered("重来帖", 13, 4), rows, R.id.textView_title);
+		// The next pull-up must ask for page 2 again; a page number kept from before the reload
+		// would skip topics 3 to 1.
+		pullUpTo(all, 13);
+		assertTop(numbered("重来帖", 13, 1), rows, R.id.textView_title);
+	}
+
+	@Test
 	public void allTopicsAskAgainForAPageThatFailed() {
 		String poster = signIn("13700000841");
-		for (int i = 1; i <= 12; i++) {
-			post(poster, "重试帖" + i, "0", 0);
-		}
+		postNumbered(poster, "重试帖", 12, "0", 0);
 		forumTab("13700000842", R.id.buttonOne);
 		PullToRefreshListView all = list(ForumForumFirstFragment.class);
 		ListView rows = all.getRefreshableView();
@@ -147,17 +221,15 @@
 		back.run();
 		pullUp(all);
 		waitFor(() -> count(rows) > 10);
-		assertEquals("重试帖2", text(rows, 10, R.id.textView_title));
+		assertTop(numbered("重试帖", 12, 1), rows, R.id.textView_title);
 	}
 
 	@Test
 	public void aPageAfterAFailedFirstPageShowsOnAllTopicsAndQuestions() {
 		String poster = signIn("13700000843");
-		for (int i = 1; i <= 12; i++) {
-			// The topics are questions ("1"), so both the all-topics page and the questions page
-			// list them.
-			post(poster, "先败后问" + i, "1", 0);
-		}
+		// The topics are questions ("1"), so both the all-topics page and the questions page list
+		// them.
+		postNumbered(poster, "先败后问", 12, "1", 0);
 		AtomicInteger failed = new AtomicInteger();
 		// Both endpoints fail, and the counter reaches 2 only after both first loads have failed.
 		Runnable all = answer("topicApp/listAllTopics", req -> { failed.incrementAndGet(); throw new IllegalStateException("down"); });
@@ -172,8 +244,8 @@
 		pullUp(topics);
 		pullUp(questions);
 		waitFor(() -> count(topics.getRefreshableView()) > 0 && count(questions.getRefreshableView()) > 0);
-		assertEquals("先败后问2", text(topics.getRefreshableView(), 0, R.id.textView_title));
-		assertEquals("先败后问2", text(questions.getRefreshableView(), 0, R.id.textView1));
+		assertTop(numbered("先败后问", 2, 1), topics.getRefreshableView(), R.id.textView_title);
+		assertTop(numbered("先败后问", 2, 1), questions.getRefreshableView(), R.id.textView1);
 	}
 
 	@Test
@@ -262,6 +334,8 @@
 		ListView rows = ((PullToRefreshListView) shanghai.findViewById(R.id.listView)).getRefreshableView();
 		waitFor(() -> count(rows) > 0);
 		assertEquals("外滩停车", text(rows, 0, R.id.textView_title));
+		// The topic of the other district must not show further down either.
+		assertTrue(!Forum.texts(rows, R.id.textView_title).contains("西湖自驾"));
 	}
 
 	@Test
@@ -279,10 +353,9 @@
 		String early = call("topicApp/listAllTopics", "cp", "1").getJSONObject("pageBean")
 				.getJSONArray("recordList").getJSONObject(1).getString("id");
 		call("topicApp/topicBackOperation", "tokenContent", poster, "tId", early, "content", "顶");
-		PullToRefreshListView pull = list(ForumForumReplyFrament.class);
-		pullDown(pull);
-		waitFor(() -> !pull.isRefreshing());
-		assertEquals("早帖", text(rows, 0, R.id.textView_title));
+		reload(list(ForumForumReplyFrament.class));
+		// The answered topic moves up; it must not also stay behind at its old place.
+		assertTop(Arrays.asList("早帖", "晚帖"), rows, R.id.textView_title);
 		tap(rows, 0);
 		// The tapped row hands the topic id on as "nid".
 		assertEquals(early, shadowOf(main).getNextStartedActivity().getStringExtra("nid"));
@@ -316,20 +389,67 @@
 	}
 
 	@Test
+	public void questionsPageByPageAndStartOverOnAPullDown() {
+		String poster = signIn("13700000793");
+		// A plain topic follows each question, so pages cut before the filter would come up short
+		// of ten questions.
+		for (int i = 1; i <= 12; i++) {
+			post(poster, "翻页问" + i, "1", 0);
+			post(poster, "闲聊" + i, "0", 0);
+		}
+		forumTab("13700000794", R.id.buttonTwo);
+		PullToRefreshListView questions = list(ForumQuestionFragment.class);
+		ListView rows = loaded(ForumQuestionFragment.class);
+		assertEquals(10, count(rows));
+		assertTop(numbered("翻页问", 12, 3), rows, R.id.textView1);
+		pullUpTo(questions, 12);
+		assertTop(numbered("翻页问", 12, 1), rows, R.id.textView1);
+		for (String title : Forum.texts(rows, R.id.textView1)) {
+			assertTrue(title, !title.startsWith("闲聊"));
+		}
+
+		post(poster, "翻页问13", "1", 0);
+		// The reload drops the second page, and the next pull-up brings it back.
+		reload(questions);
+		assertEquals(10, count(rows));
+		assertTop(numbered("翻页问", 13, 4), rows, R.id.textView1);
+		pullUpTo(questions, 13);
+		assertTop(numbered("翻页问", 13, 1), rows, R.id.textView1);
+	}
+
+	@Test
 	public void questionsPageListsOnlyQuestions() {
 		String poster = signIn("13700000708");
 		post(poster, "问题一", "1", 0);
 		post(poster, "不是问题", "0", 0);
 		post(poster, "问题二", "1", 0);
 		forumTab("13700000709", R.id.buttonTwo);
-		ListView rows = list(ForumQuestionFragment.class).getRefreshableView();
-		waitFor(() -> count(rows) > 0);
-		assertEquals("问题二", text(rows, 0, R.id.textView1));
-		assertEquals("问题一", text(rows, 1, R.id.textView1));
+		ListView rows = loaded(ForumQuestionFragment.class);
+		assertTop(Arrays.asList("问题二", "问题一"), rows, R.id.textView1);
+		assertTrue(!Forum.texts(rows, R.id.textView1).contains("不是问题"));
 		tap(rows, 0);
 		PostDetailActivity detail = next(main, PostDetailActivity.class);
 		waitFor(() -> text(detail, R.id.textView1).length() > 0);
 		assertEquals("问题二", text(detail, R.id.textView1));
+	}
+
+	@Test
+	public void photosPageByPageAndStartOverOnAPullDown() {
+		String poster = signIn("13700000795");
+		postNumbered(poster, "翻页图", 12, "0", 1);
+		forumTab("13700000796", R.id.buttonThree);
+		PullToRefreshListView photos = list(ForumBeautyImgFragment.class);
+		ListView rows = loaded(ForumBeautyImgFragment.class);
+		assertEquals("翻页图12", text(rows, 0, R.id.textView_title));
+		pullUpTo(photos, 12);
+		assertTop(numbered("翻页图", 12, 1), rows, R.id.textView_title);
+
+		post(poster, "翻页图13", "0", 1);
+		reload(photos);
+		// The new photo leads, and paging on from there neither skips nor repeats a topic.
+		assertEquals("翻页图13", text(rows, 0, R.id.textView_title));
+		pullUpTo(photos, 13);
+		assertTop(numbered("翻页图", 13, 1), rows, R.id.textView_title);
 	}
 
 	@Test
@@ -341,10 +461,9 @@
 		post(poster, "没有图", "0", 0);
 		post(poster, "一张图", "0", 1);
 		forumTab("13700000711", R.id.buttonThree);
-		ListView rows = list(ForumBeautyImgFragment.class).getRefreshableView();
-		waitFor(() -> count(rows) > 0);
-		assertEquals("一张图", text(rows, 0, R.id.textView_title));
-		assertEquals("三张图", text(rows, 1, R.id.textView_title));
+		ListView rows = loaded(ForumBeautyImgFragment.class);
+		assertTop(Arrays.asList("一张图", "三张图"), rows, R.id.textView_title);
+		assertTrue(!Forum.texts(rows, R.id.textView_title).contains("没有图"));
 		tap(rows, 1);
 		DisplayImageActivity pictures = next(main, DisplayImageActivity.class);
 		ViewSwitcher switcher = pictures.findViewById(R.id.vs_switcher);
@@ -426,6 +545,9 @@
 		assertEquals("user0712", text(cells, 0, R.id.textView_name));
 		assertEquals("车友甲二", text(cells, 0, R.id.textView_title));
 		assertEquals("user0713", text(cells, 1, R.id.textView_name));
+		// The first user's older topic must not bring a second cell further down.
+		assertEquals(1, cellsOf(cells, "user0712"));
+		assertEquals(1, cellsOf(cells, "user0713"));
 		tap(cells, 1);
 		CarCardActivity card = next(main, CarCardActivity.class);
 		// The card opens with from set to carfriend.
